When the cart checkout reply is parsed, each shop's default delivery mode can be one that the shop cannot actually offer. Self-pickup can be preselected because `take_freight_sup` is "1", even when the shop lists no pickup points. The pickup flag is then switched off, but the mode stays on self-pickup.

When `default_express_type` is missing or unknown, no default is chosen at all.

Each shop should open with a mode it really supports, or "0" if it supports none. The freight total and the address pay type should follow that choice.

For every shop in `result`, the parser builds an `OrderBottomItem` and sets three availability flags from the shop's `freight` object: `is_city`, `is_shop` and `is_express`. It then picks `paytype` through a three-branch chain keyed on `default_express_type`. Each branch tries the preferred mode first and falls back in a fixed order, ending in "0" when nothing is available.

Only after that, inside the later `jsonObjec != null` block, does it read `take_freight_list` into `orderBottomItem.list`. It then overwrites `is_shop` with whether that list is non-empty.

The consequence is that `paytype` is chosen from `take_freight_sup`, while the flag that callers finally see comes from the pickup list. If the server says pickup is supported but sends no pickup points, a shop with `default_express_type` "3" gets `paytype` "2". Its `is_shop` then ends up false. The bottom item claims self-pickup as its default mode while also saying self-pickup is unavailable. The user lands on a mode with nowhere to pick up, and any freight the shop would charge for express or city delivery is silently left out of `fright`.

The second gap sits in the same chain. It only has branches for "1", "2" and "3". For any other value, including the empty string `optString` yields when the key is absent, `paytype` keeps whatever initial value the item was constructed with. That value probably means "nothing chosen" rather than a real mode. The shop then contributes nothing to the freight sum. It also pulls `address.payType` away from "2", even if self-pickup is its only option.

The fix for the first gap is about ordering, not new rules. I move the pickup-point parsing up into the first `jsonObjec != null` block, right after the other flags are read. Then `is_shop` already holds its final value, the list being non-empty, when the mode is chosen. The assignment from `take_freight_sup` goes away, because it is overwritten unconditionally in the later block under the same null check today anyway. After the change, the value of `is_shop` that callers read is exactly what it is now: true precisely when at least one pickup point was parsed, with a `freight` object present. The freight block further down keeps the price strings, `store_id`, the freight sum and its log line, and loses only the moved list handling.

I considered a narrower alternative: keep the order and re-run the chain after `is_shop` is overwritten. That would leave two decisions about the same field in one loop iteration, and the first would be dead code. I also considered requiring both `take_freight_sup` and a non-empty list for pickup. That would change `is_shop` for shops that send points while the flag says "0", which is a visible difference the task does not ask for. So the final flag decides, and the chosen mode agrees with it.

For the second gap, and to keep the chain in one place, I replace it with a small private static helper. It receives the preference and the three flags and returns the code. It holds the three fallback orders as they stand: express, city, pickup for "1"; city, express, pickup for "2"; pickup, express, city for "3". Any other preference uses the same order as "1", which leads with express.

I pick that order for unknown values because "1" is the first branch of the existing chain, and express is the mode the first branch prefers. Inventing a new priority seemed more surprising than reusing one the code already trusts. The helper returns "0" when no flag is set, exactly as every branch of the chain does now.

The helper walks an array of codes and tests each against its flag. I checked the three known orders against the ternaries. For "1" the ternary reads express ? "3" : city ? "1" : shop ? "2" : "0", which is the array "3", "1", "2" then "0". For "2" it reads city, express, shop, which is "1", "3", "2". For "3" it reads shop, express, city, which is "2", "3", "1". For valid preferences and a shop whose pickup list matches its flag, the result is therefore identical.

Here is the first example. A shop has `take_freight_sup` "1", an empty `take_freight_list`, `express_freight_sup` "1", `express_freight_price` "8" and `default_express_type` "3". Today `paytype` becomes "2", nothing is added to `fright`, and `is_shop` ends up false. If it is the only shop, `address.payType` stays "2". With the new lines, `is_shop` is false before the choice, so the helper falls through to express. `paytype` becomes "3", `fright` grows by 8.0, and `address.payType` becomes "" because not every shop uses "2".

Here is the second example. A shop has no `default_express_type` key, with `city_freight_sup` "1", `city_freight_price` "5" and no express. Today `paytype` keeps its initial value and `fright` gets nothing from this shop. With the new lines, the helper tries express and then city, so `paytype` is "1" and `fright` grows by 5.0.

There is also a case that goes the other way. A shop sends pickup points while `take_freight_sup` is "0", with `default_express_type` "3". Today its `is_shop` ends true, but the chain never offers pickup because it read the flag as false. It therefore picks express or city if either is available. Now it picks "2", consistent with the pickup list the bottom item actually carries. Self-pickup adds nothing to `fright`, so the order total shifts by that shop's delivery price.

The null-freight path deserves a look, though it is probably unreachable. The line reading `default_express_type` dereferences `jsonObject2` without a check, and so does the `is_pay_delivery` test earlier in the loop. A shop without `freight` therefore throws before the helper runs. If it did run, the helper would see the items' initial flags, just as the old chain did, except that an unknown preference now resolves to a mode instead of leaving `paytype` alone.

Nothing else consumes the flags between their old and new positions. The moved loop builds the same `SelfLiftingItem` fields in the same order. `orderBottomItem.list` belongs to the freshly created bottom item, so parsing it earlier cannot pick up another shop's points. The header comment of the class gains a sentence about how default modes are chosen. The comment above the chain is rewritten for the helper and the new fallback for unknown preferences. The comment that described `is_shop` being overwritten after `paytype` disappears with the code it described.

A test should pin down several things. The three known fallback orders must be unchanged. A pickup flag with an empty list must default to express or city and add the matching freight. An empty or unknown `default_express_type` must resolve in express, city, pickup order. A shop with no supported mode must still get "0". The resulting `address.payType` should also be checked for a single pickup-only shop, which should remain "2".

@@ -5,7 +5,9 @@
  * ends with one OrderPublicItem. The goods total, the freight and the VIP flag accumulate across
  * shops and feed the OrderPublicItem. Red packets, coupons and a discount sum over all goods are
  * read after the shop loop. cart_id is copied into the summary, so it must be set before the
- * request; a nonzero code makes the parser return null.
+ * request; a nonzero code makes the parser return null. Each shop's default delivery mode is chosen
+ * only among the modes it offers, and self-pickup counts as offered only when the shop lists at
+ * least one pickup point.
  */
 package com.lc.agricultureding.conn;
 
@@ -160,47 +162,16 @@
                         total += orderBottomItem.total;
                     }
 
-                    // This is the same "freight" object as jsonObject2; the flags are set only
-                    // when it exists, otherwise they keep their initial values.
+                    // This is the same "freight" object as jsonObject2; the flags and the pickup
+                    // points are set only when it exists, otherwise they keep their initial values.
                     JSONObject jsonObjec = shopJson.optJSONObject("freight");
                     if (jsonObjec != null) {
                         orderBottomItem.is_city = jsonObjec.optString("city_freight_sup").equals("1");
-                        orderBottomItem.is_shop = jsonObjec.optString("take_freight_sup").equals("1");
                         orderBottomItem.is_express = jsonObjec.optString("express_freight_sup").equals("1");
                         orderBottomItem.city_freight_msg = jsonObjec.optString("city_freight_msg");
-                    }
-                    orderBottomItem.default_express_type = jsonObject2.optString("default_express_type");
-                    // The chain picks the preferred mode first and then falls back in a fixed
-                    // order. Codes pair "3" with express, "1" with city and "2" with self-pickup,
-                    // and "0" means none is supported. Any other type leaves paytype at its
-                    // initial value.
-                    if (orderBottomItem.default_express_type.equals("1")) {
-                        orderBottomItem.paytype = orderBottomItem.is_express ? "3" : orderBottomItem.is_city ? "1" : orderBottomItem.is_shop ? "2" : "0";
-                    } else if (orderBottomItem.default_express_type.equals("2")) {
-                        orderBottomItem.paytype = orderBottomItem.is_city ? "1" : orderBottomItem.is_express ? "3" : orderBottomItem.is_shop ? "2" : "0";
-                    } else if (orderBottomItem.default_express_type.equals("3")) {
-                        orderBottomItem.paytype = orderBottomItem.is_shop ? "2" : orderBottomItem.is_express ? "3" : orderBottomItem.is_city ? "1" : "0";
-                    }
-                    // The item count comes from the server's total_number, not from counting the
-                    // list.
-                    orderBottomItem.count = shopJson.optInt("total_number");
-                    Log.e("怎么数据不对呢: ", "orderBottomItem.total" + orderBottomItem.total + "orderBottomItem.count" + orderBottomItem.count);
-                    if (jsonObjec != null) {
-                        orderBottomItem.express_freight_price = jsonObjec.optString("express_freight_price");
-                        orderBottomItem.store_id = orderShopItem.shop_id;
-                        orderBottomItem.city_freight_price = jsonObjec.optString("city_freight_price");
-                        // Only express ("3") and city ("1") add to the freight sum, and an empty
-                        // price string throws.
-                        if (orderBottomItem.paytype.equals("3")) {
-                            fright += Float.valueOf(orderBottomItem.express_freight_price);
-                        } else if (orderBottomItem.paytype.equals("1")) {
-                            //配送
-                            fright += Float.valueOf(orderBottomItem.city_freight_price);
-                        }
-                        Log.e("parser: ", "frightTotal:" + fright);
-                        // Once this list is built, is_shop is overwritten with whether any pickup
-                        // point exists, whatever take_freight_sup said. paytype was already chosen
-                        // from the earlier flag.
+                        // Pickup points are read before the delivery mode is chosen, so that
+                        // self-pickup is only a default when the shop has at least one point.
+                        // is_shop follows the list, whatever take_freight_sup said.
                         JSONArray take_freight_list = jsonObjec.optJSONArray("take_freight_list");
                         if (take_freight_list != null) {
                             for (int j = 0; j < take_freight_list.length(); j++) {
@@ -223,6 +194,31 @@
                         }
                         //自提
                         orderBottomItem.is_shop = orderBottomItem.list.size() != 0;
+                    }
+                    orderBottomItem.default_express_type = jsonObject2.optString("default_express_type");
+                    // Picks the preferred mode first and then falls back in a fixed order, among
+                    // the modes the flags above allow. Codes pair "3" with express, "1" with city
+                    // and "2" with self-pickup, and "0" means none is supported. A missing or
+                    // unknown type falls back in the same order as type "1".
+                    orderBottomItem.paytype = defaultPayType(orderBottomItem.default_express_type,
+                            orderBottomItem.is_express, orderBottomItem.is_city, orderBottomItem.is_shop);
+                    // The item count comes from the server's total_number, not from counting the
+                    // list.
+                    orderBottomItem.count = shopJson.optInt("total_number");
+                    Log.e("怎么数据不对呢: ", "orderBottomItem.total" + orderBottomItem.total + "orderBottomItem.count" + orderBottomItem.count);
+                    if (jsonObjec != null) {
+                        orderBottomItem.express_freight_price = jsonObjec.optString("express_freight_price");
+                        orderBottomItem.store_id = orderShopItem.shop_id;
+                        orderBottomItem.city_freight_price = jsonObjec.optString("city_freight_price");
+                        // Only express ("3") and city ("1") add to the freight sum, and an empty
+                        // price string throws.
+                        if (orderBottomItem.paytype.equals("3")) {
+                            fright += Float.valueOf(orderBottomItem.express_freight_price);
+                        } else if (orderBottomItem.paytype.equals("1")) {
+                            //配送
+                            fright += Float.valueOf(orderBottomItem.city_freight_price);
+                        }
+                        Log.e("parser: ", "frightTotal:" + fright);
                     }
 
 
@@ -334,4 +330,27 @@
 
         return info;
     }
+
+    /**
+     * Chooses the default delivery mode of one shop: the preferred mode if the shop offers it,
+     * otherwise the next offered mode in a fixed order, or "0" if it offers none. Type "1" tries
+     * express, city, self-pickup; "2" tries city, express, self-pickup; "3" tries self-pickup,
+     * express, city; any other type uses the order of "1".
+     */
+    private static String defaultPayType(String defaultExpressType, boolean isExpress, boolean isCity, boolean isShop) {
+        String[] order;
+        if (defaultExpressType.equals("2")) {
+            order = new String[]{"1", "3", "2"};
+        } else if (defaultExpressType.equals("3")) {
+            order = new String[]{"2", "3", "1"};
+        } else {
+            order = new String[]{"3", "1", "2"};
+        }
+        for (String code : order) {
+            if ((code.equals("3") && isExpress) || (code.equals("1") && isCity) || (code.equals("2") && isShop)) {
+                return code;
+            }
+        }
+        return "0";
+    }
 }
